Telemetry events turn every negative number into 0 when they are built, and nothing records that this happened. A listener therefore cannot tell "no HTTP status was received" or "duration was not measured" apart from a genuine status of 0 or a zero-length transfer. Dashboards that average durations or count statuses end up quietly mixing unknown values with real zeros. Listeners need a way to ask, field by field, whether a number was actually reported. The existing getters and their non-negative values must stay exactly as they are, so current listeners keep working.

The constructor normalizes six numeric inputs with Math.max against zero: httpStatus, bytes, resumedBytes, segmentCount, durationMillis and throttledMillis. The comment above those lines admits the cost. A status of -1 is stored as 0, and a consumer cannot tell a missing value from a real zero. Producers probably pass a negative value as the "not known" signal, for example when a transfer fails before any response arrives. Once the event is built, that signal is gone. The only place the information exists is the constructor's arguments, so the constructor is where it has to be captured.

One option is to stop clamping and let negatives through. That would break the promise in the class header that consumers get non-negative numbers. Listeners written against that promise could start summing -1 durations. Another option is to change the getters to return boxed or optional values, but that changes their signatures for every listener. I would rather keep each getter returning exactly what it returns today and add a separate piece of state: the set of fields that arrived negative.

To name those fields I will add a small public nested enum, Metric, with one constant per clamped field. Its constants are HTTP_STATUS, BYTES, RESUMED_BYTES, SEGMENT_COUNT, DURATION_MILLIS and THROTTLED_MILLIS. The constructor builds an EnumSet and adds a constant whenever the raw argument is below zero. It tests the raw parameter, not the clamped field, because after clamping that distinction is lost. The set is then wrapped with Collections.unmodifiableSet. I choose this over Set.copyOf because wrapping keeps the EnumSet's declaration order for iteration, which makes the contents predictable when a listener prints or compares them. Two accessors expose the result. isReported(Metric) answers the per-field question, and missingMetrics() returns the whole unmodifiable set for listeners that want to tag or drop incomplete events. isReported rejects a null metric with requireNonNull, in the same style the constructor already uses for stage.

Two inputs show the behaviour. Take httpStatus -1 and durationMillis 0. Today the event reports httpStatus() 0 and durationMillis() 0, and the two zeros are indistinguishable. With the new lines the getters still return 0 and 0. However, isReported(HTTP_STATUS) is false, isReported(DURATION_MILLIS) is true, and missingMetrics() contains only HTTP_STATUS. Now take bytes -5 and resumedBytes 10. bytes() is still 0, resumedBytes() is still 10, and missingMetrics() is exactly BYTES. Zero itself is always treated as reported, because the test is strictly less than zero. That matches the clamping, which only changes values below zero.

Some things deliberately stay as they are. The constructor signature is unchanged, so the call that TransferTelemetry makes compiles as before and yields the same event. The stage check, the string defaults, the attribute snapshot and toString are all unchanged. I leave toString alone on purpose, because log lines built from it may be parsed somewhere, and the new state is reachable through its accessors. The comment above the clamping has to be rewritten, since its claim that consumers cannot tell missing from zero becomes false. The class header gains a sentence saying that negative numbers are stored as 0 and show up in missingMetrics(). The imports need Collections, EnumSet and Set.

Edge cases are minor. Integer.MIN_VALUE or Long.MIN_VALUE are simply negative and get marked missing, like any other negative. An event where everything is reported carries an empty set. The set is built fresh for each event and never mutated after construction, so the class stays immutable and safe to hand to listeners on other threads.

A test should pin several things down. It should check that every getter still returns 0 for a negative argument while the matching constant appears in missingMetrics(). It should check that a real 0 counts as reported. It should check that missingMetrics() iterates in declaration order and throws UnsupportedOperationException on add. Finally, it should check that isReported(null) throws NullPointerException with the message "metric".

@@ -1,20 +1,30 @@
 /*
  * Immutable record of one telemetry event, normalized in its constructor so consumers get
  * non-negative numbers, non-null strings and an unmodifiable attribute map. Only stage is
- * required, and errorCategory may be null.
+ * required, and errorCategory may be null. A number passed as negative is stored as 0 and
+ * listed in missingMetrics(), so consumers can tell an unreported value from a real zero.
  */
 package com.talnotia.skazka.download;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TransferTelemetryEvent {
+    /** The numeric fields of an event that a producer may leave unreported by passing a negative value. */
+    public enum Metric {
+        HTTP_STATUS, BYTES, RESUMED_BYTES, SEGMENT_COUNT, DURATION_MILLIS, THROTTLED_MILLIS
+    }
+
     private final TransferTelemetryStage stage; private final String origin, transportId;
     private final int httpStatus, segmentCount;
     private final long bytes, resumedBytes, durationMillis, throttledMillis;
     private final DownloadErrorCategory errorCategory;
     private final Map<String, String> attributes;
+    private final Set<Metric> missingMetrics;
 
     public TransferTelemetryEvent(TransferTelemetryStage stage, String origin, String transportId,
                                   int httpStatus, long bytes, long resumedBytes, int segmentCount,
@@ -26,7 +36,16 @@
         this.origin = origin == null ? "" : origin;
         this.transportId = transportId == null ? "" : transportId;
         // Negatives are clamped to 0 here and in the lines below, so a status of -1 is stored as 0
-        // and a consumer cannot tell a missing value from a real zero.
+        // and the getters stay non-negative. Each clamped value is also recorded as missing, so a
+        // consumer can tell it apart from a real zero through isReported or missingMetrics.
+        EnumSet<Metric> missing = EnumSet.noneOf(Metric.class);
+        if (httpStatus < 0) missing.add(Metric.HTTP_STATUS);
+        if (bytes < 0L) missing.add(Metric.BYTES);
+        if (resumedBytes < 0L) missing.add(Metric.RESUMED_BYTES);
+        if (segmentCount < 0) missing.add(Metric.SEGMENT_COUNT);
+        if (durationMillis < 0L) missing.add(Metric.DURATION_MILLIS);
+        if (throttledMillis < 0L) missing.add(Metric.THROTTLED_MILLIS);
+        this.missingMetrics = Collections.unmodifiableSet(missing);
         this.httpStatus = Math.max(0, httpStatus);
         this.bytes = Math.max(0L, bytes);
         this.resumedBytes = Math.max(0L, resumedBytes);
@@ -52,6 +71,14 @@
     public DownloadErrorCategory errorCategory() { return errorCategory; }
     public Map<String, String> attributes() { return attributes; }
 
+    /** True when the producer passed a non-negative value for the metric, false when it was clamped. */
+    public boolean isReported(Metric metric) {
+        return !missingMetrics.contains(Objects.requireNonNull(metric, "metric"));
+    }
+
+    /** The metrics that arrived negative and were stored as 0, in declaration order; unmodifiable. */
+    public Set<Metric> missingMetrics() { return missingMetrics; }
+
     @Override
     public String toString() {
         return "TransferTelemetryEvent[stage=" + stage + ", origin=" + origin + ", transportId=" + transportId
